The sort popup on the store category goods list spells out its three options (综合排序, 价格升序, 价格降序) three times over: once per click listener, with each row id, image id and label copied by hand, and again in a switch that hides and shows the check images case by case. Any change to the options has to be made in several places that must stay in step, and a slip leaves the label, check mark and requested order disagreeing. The options should be described once, and the popup should behave exactly as it does today.

The sort popup on this screen offers three options, and the code that builds it repeats itself for each one. showPopPaixu inflates the popup and looks up three ImageView local variables, img1, img2 and img3, by their own ids. It then attaches three click listeners to three row ids. Each listener does the same three things: it calls setVisiable with its own index, sets tvPaixu to its own literal label, and calls onSelectedPaixu with that index. The only things that vary are the row id, the index and the label string.

setVisiable repeats the same pattern in another form. It has a case for 0, 1 and 2, and each case writes out all three setVisibility calls, with VISIBLE on one image and GONE on the other two. Nine visibility lines encode one rule: the image at the chosen index is shown and the rest are hidden.

Because of this, the link between an index, its row, its check image and its label exists only through where things sit in the source. Adding a fourth sort, renaming a label or reordering the rows means touching the image lookups, a new listener block, a new switch case and a new literal, and keeping all of them consistent by hand. A mismatch would not fail to compile. It would quietly show one label while requesting a different order, because getOrder simply returns String.valueOf(paixu).

I want each option described once, as data indexed by paixu. I will add three parallel static arrays: the popup row ids, the check image ids and the labels, in the order 0, 1, 2. That order already matches the meaning in the comment above onSelectedPaixu: 0 is 综合排序, 1 is 价格升序, 2 is 价格降序. The row ids are pop_paixu_layout1, pop_paixu_layout_price1 and pop_paixu_layout_price2. The image ids are pop_paixu_img, pop_paixu_img_price1 and pop_paixu_img_price2. These are exactly the pairings the current listeners and lookups use.

With that data in place, showPopPaixu can fill an ImageView array in a loop over the image ids. It can then attach one listener per row in a second loop. Each listener needs its own copy of the index, so I capture it in a final local pos before building the lambda. Capturing the loop variable directly would not compile, since i changes. The imgs array reference is never reassigned, so it is effectively final and the lambda can use it.

The label belongs with selecting the sort, not with the popup row, so I move the tvPaixu.setText call into onSelectedPaixu, which looks up the text in the label array by index. That also leaves onSelectedPaixu as the single place where choosing a sort updates everything the user sees and requests. The order of effects stays what it is today. The listener calls setVisiable first. Then onSelectedPaixu sets the label, assigns paixu, dismisses popupWindow, resets page to 1 and calls presenter.requestGoodList. Today the listener also calls setVisiable, then setText, then onSelectedPaixu, so the label is still set after the check image changes and before the request goes out.

setVisiable becomes one loop over an ImageView array: the image at pos gets VISIBLE and every other image gets GONE. I need to keep one behaviour from the switch. Today a pos outside 0, 1 and 2 matches no case and changes nothing, so all three images keep whatever visibility they had. A bare loop would instead hide every image for such a pos. To keep the old behaviour I return early when pos is below 0 or not below imgs.length. With three images that is the same set of accepted values as before. The doc comment changes to state the rule in terms of the array length, since the old text about pos 0, 1 or 2 would otherwise describe the switch that no longer exists.

I also consider two other shapes. One is an enum of sort options carrying an id, a label and an order value. It reads well, but it is heavier than this screen needs, and getOrder would then have to map through the enum while still producing the same strings "0", "1" and "2" that the presenter passes to ShopRequest.GoodsList. The other is to keep the three listeners and only fold setVisiable into a loop. That fixes half the duplication and leaves the label literals scattered. Parallel arrays indexed by the existing paixu integer keep the field, getOrder and the request parameters untouched, so nothing the presenter relies on moves.

Here is one example under the current code. The user opens the popup and taps the price descending row. The third listener runs setVisiable(2, img1, img2, img3), so img3 is visible and img1 and img2 are gone. tvPaixu reads 价格降序, paixu becomes 2, page becomes 1, and the presenter requests with order "2" and page 1. Under the new code the listener for index 2 is the one on pop_paixu_layout_price2. setVisiable(2, imgs) shows imgs[2], which was found by pop_paixu_img_price2 and is the same view as img3. onSelectedPaixu(2) sets PAIXU_NAMES[2], which is 价格降序, then does the same paixu, dismiss, page and request steps. The result is identical.

A second example is reopening the popup after that choice. showPopPaixu builds a fresh view and finishes with setVisiable(paixu, imgs), with paixu equal to 2, so only the third image shows, just as the current setVisiable(paixu, img1, img2, img3) call does. On first open paixu is 0, so only the first image shows in both versions.

The edge cases are narrow. The three arrays must have the same length and the same order. I state this in a doc comment above them so a later edit adds to all three together. The R.id values go into static final int arrays; in an array initializer this works whether or not the generated ids are compile-time constants, which matters only for switch labels. onSelectedPaixu indexes PAIXU_NAMES directly. It is only ever called with an index produced by the listener loop, so the index is always in range. The popup dimensions, the dismiss listener and the showAtLocation call are unaffected.

Nothing outside this class needs to change. The presenter still calls getSid, getCategoryId, getSearchKey, getPage and getOrder. The fragment still drives onFragmentInteraction, and ShopCategoryFragment still launches the screen through startAct with the same four arguments. None of those members change, and no public signature changes. setVisiable is private, so changing its parameters from three ImageViews to an array affects only the two call sites in showPopPaixu.

A test should pin the mapping that the arrays now carry. For each of the three rows it should check that tapping the row leaves tvPaixu with the matching label, that getOrder returns "0", "1" or "2" respectively, that getPage returns 1, and that only the matching check image is visible. It should also reopen the popup after a non-default choice and check that the check mark reflects the applied sort. If the existing browse tests already reach this activity through a shop, they are probably the natural place to add this, though that still has to be checked.

@@ -48,6 +48,14 @@
     String sid;
 
     /**
+     * The sort options indexed by paixu: 0 综合排序, 1 价格升序, 2 价格降序. The three arrays run in
+     * step, giving for each option its popup row, its check image and the label shown in tvPaixu.
+     */
+    private static final int[] PAIXU_LAYOUT_IDS = {R.id.pop_paixu_layout1, R.id.pop_paixu_layout_price1, R.id.pop_paixu_layout_price2};
+    private static final int[] PAIXU_IMG_IDS = {R.id.pop_paixu_img, R.id.pop_paixu_img_price1, R.id.pop_paixu_img_price2};
+    private static final String[] PAIXU_NAMES = {"综合排序", "价格升序", "价格降序"};
+
+    /**
      * All three extras are read back in initView, where title becomes the screen title.
      */
     public static void startAct(Context context, String categoryId, String title, String sid) {
@@ -99,6 +107,7 @@
 
     //paixu:value可以是0,1或2, 默认0，0为综合排序， 1为价格升序， 2为价格降序
     private void onSelectedPaixu(int i) {
+        tvPaixu.setText(PAIXU_NAMES[i]);
         // Setting paixu and page before requestGoodList means getOrder and getPage return the new
         // sort and 1 by the time the request is sent.
         this.paixu = i;
@@ -118,50 +127,31 @@
         popupWindow.showAtLocation((View) findViewById(R.id.act_good_list_shaixuan), Gravity.TOP, 0, 200);
         popupWindow.setOnDismissListener(() -> {
         });
-        ImageView img1, img2, img3;
-        img1 = (ImageView) view.findViewById(R.id.pop_paixu_img);
-        img2 = (ImageView) view.findViewById(R.id.pop_paixu_img_price1);
-        img3 = (ImageView) view.findViewById(R.id.pop_paixu_img_price2);
-        view.findViewById(R.id.pop_paixu_layout1).setOnClickListener(v -> {
-            setVisiable(0, img1, img2, img3);
-            tvPaixu.setText("综合排序");
-            onSelectedPaixu(0);
-        });
-        view.findViewById(R.id.pop_paixu_layout_price1).setOnClickListener(v -> {
-            setVisiable(1, img1, img2, img3);
-            tvPaixu.setText("价格升序");
-            onSelectedPaixu(1);
-        });
-        view.findViewById(R.id.pop_paixu_layout_price2).setOnClickListener(v -> {
-            setVisiable(2, img1, img2, img3);
-            tvPaixu.setText("价格降序");
-            onSelectedPaixu(2);
-        });
+        ImageView[] imgs = new ImageView[PAIXU_IMG_IDS.length];
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i] = (ImageView) view.findViewById(PAIXU_IMG_IDS[i]);
+        }
+        for (int i = 0; i < PAIXU_LAYOUT_IDS.length; i++) {
+            final int pos = i;
+            view.findViewById(PAIXU_LAYOUT_IDS[i]).setOnClickListener(v -> {
+                setVisiable(pos, imgs);
+                onSelectedPaixu(pos);
+            });
+        }
         // Shows the sort already applied, e.g. after choosing price ascending, reopening shows
         // only the second image.
-        setVisiable(paixu, img1, img2, img3);
-    }
-
-    /**
-     * Only pos 0, 1 or 2 change visibility; each shows one image and hides the other two.
-     */
-    private void setVisiable(int pos, ImageView img1, ImageView img2, ImageView img3) {
-        switch (pos) {
-            case 0:
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                break;
-            case 1:
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-                break;
-            case 2:
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.VISIBLE);
-                break;
+        setVisiable(paixu, imgs);
+    }
+
+    /**
+     * Only pos 0 to imgs.length - 1 changes visibility; it shows imgs[pos] and hides the others.
+     */
+    private void setVisiable(int pos, ImageView[] imgs) {
+        if (pos < 0 || pos >= imgs.length) {
+            return;
+        }
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i].setVisibility(i == pos ? View.VISIBLE : View.GONE);
         }
     }
 
